When the power list for a base-data form is generated, the entry for a field and the entry for a sub field of an area are each filled in by their own copy of the same statements, several levels deep. If the default flags ever change in one copy only, area sub fields would differ from the rest. The entry defaults should be stated once and the loop made easier to follow, with the resulting list unchanged.

showChatPopup walks the classify beans of the model and collects one ModelPowerBean per field, plus one per sub field when isHasAreaTeamplate says the field is an area. Both kinds of entry are built the same way: a new bean, setField from the ModelFieldBean, setIsShow("0"), setIsEdit("0"), then an add to the list. The statements are spelled out twice, as power and power1, and nothing ties the copies together. Someone who changes a default for ordinary fields can easily miss the nested copy, and the form would then treat area sub fields differently without any compile error.

Both sources are ModelFieldBean objects, so one small private method that takes such a bean and returns the filled entry covers both cases. I pass the whole bean rather than its field value, because that keeps the call sites short and leaves getField in one place. I keep the add in the loop, so the order of entries can still be read there. A recursive walk over getSub would also remove the copy, but it would descend further than the present code, which stops after one level of sub fields. That could change the result, so I do not do it.

The nesting is the other awkward part. The guard around the inner loop checks both that fields is not null and that its size is above zero. The second half adds nothing, since a for-each over an empty list simply runs no iterations. Only the null case needs handling, so I turn it into an early continue and bring the loop one level to the left. Nothing follows the inner loop within an iteration of the outer one, so continue skips exactly what the old condition skipped.

Take a classify bean with field A, an area whose subs are A1 and A2, followed by a plain field B. The present lines give A, A1, A2, B, each with isShow and isEdit at "0". The new lines add A, then go through its subs, then reach B, so the list has the same four entries in the same order with the same flags. For a classify bean whose fields are null, the old condition is false and the new guard continues; for an empty list the new loop body never runs. Both contribute no entries, before and after.

I leave a null result from getSub on an area field alone: it fails in the for-each today and still does, and deciding otherwise is a separate question. Every entry remains a separate object, which matters if later code adjusts the flags of a single field. A test should pin down the order for an area field followed by a plain one, the "0" flags on both field and sub field entries, and that a classify bean with null fields does not stop the following ones from being processed. The method is private, so such a test probably has to go through the screen. Other screens open this one through start, which is not involved here.

@@ -205,6 +205,17 @@
     }
 
     /**
+     * Builds the power entry of one field or sub field, with isShow and isEdit set to "0".
+     */
+    private ModelPowerBean createPower(ModelFieldBean fieldBean) {
+        ModelPowerBean power = new ModelPowerBean();
+        power.setField(fieldBean.getField());
+        power.setIsShow("0");
+        power.setIsEdit("0");
+        return power;
+    }
+
+    /**
      * 生成可见表达式
      */
     private List<ModelPowerBean> showChatPopup() {
@@ -214,24 +225,16 @@
         List<ModelPowerBean> list = new ArrayList<>();
         for (BModelClassifyBean classifyBean : ((BModelBean) modelBean).getFieldAttr()) {
             List<ModelFieldBean> fields = classifyBean.getFields();
-            if (fields != null && fields.size() > 0) {
-                for (ModelFieldBean fieldBean : fields) {
-                    ModelPowerBean power = new ModelPowerBean();
-                    power.setField(fieldBean.getField());
-                    power.setIsShow("0");
-                    power.setIsEdit("0");
-                    list.add(power);
-                    if (fieldBean.isHasAreaTeamplate()) { //是否是区域
-                        for (ModelFieldBean areabean : fieldBean.getSub()) {
-                            ModelPowerBean power1 = new ModelPowerBean();
-                            power1.setField(areabean.getField());
-                            power1.setIsShow("0");
-                            power1.setIsEdit("0");
-                            list.add(power1);
-                        }
+            if (fields == null) {
+                continue;
+            }
+            for (ModelFieldBean fieldBean : fields) {
+                list.add(createPower(fieldBean));
+                if (fieldBean.isHasAreaTeamplate()) { //是否是区域
+                    for (ModelFieldBean areabean : fieldBean.getSub()) {
+                        list.add(createPower(areabean));
                     }
                 }
-
             }
         }
         return list;
